The main list shows stale metrics when a row is reused. Each metric gets its icon and label from a long if/else chain. When a row's name tag matches none of the known constants, including a null name, nothing is set. A recycled row then keeps the icon and label of whatever metric it showed before, so the wrong measurement appears next to a real value.

Rebuild the mapping from metric to its icon, label and hidden texts as one declarative table. Every bind must fully define the row. An unrecognised metric should show no icon and its raw tag as the label.

Today `onBindViewHolder` copies the value and status text and makes both views visible. It then walks a chain of fifteen `else if` branches. Each branch compares one `BodyFatData` or `MoreBodyFatData` constant against `nameTag` and, on a match, sets an icon from `R.mipmap`, a label from `R.string`, and sometimes hides the status or the value. The comment above the chain already admits the gap: "A tag that matches nothing sets no icon or label."

That matters because holders are recycled. The code deals with recycling for the visibility flags only. It resets both texts to `View.VISIBLE` before the chain, because SW, CW and RFW hide the status and FL hides the value. The icon and the label get no such reset. Say a row last showed RFW and is rebound to an entity whose name is a tag the chain does not know, or whose name is null. It keeps the RFW circle and the RFW label, and shows the new entity's value and status beside them. Nothing on screen tells the user the row is mislabelled.

The chain is also awkward on its own terms. Every branch repeats the same two calls with a different pair of resource ids. The three status-hiding branches and the one value-hiding branch differ from the rest only by one extra line. Adding a metric means copying a branch and remembering which visibility line to add. A mistake there leaves that metric showing a text it should hide, or hiding one it should show, which the reset does not catch. The knowledge the chain encodes is really a table: tag, icon, label, hide status, hide value.

So I want to turn the chain into that table. I will add a small private static nested class, `RowSpec`, that holds the five facts. A static array `ROW_SPECS` will list one spec per metric, in exactly the order the chain tries them today. A private static helper, `findRowSpec`, will scan the array and return the first spec whose tag equals the name tag, or null.

Binding then becomes uniform. The icon, the label and both visibilities are written on every bind, whatever the tag is. When a spec is found, the icon and the localized label come from it. When none is found, the icon is cleared with `setImageResource(0)` and the label is set to the raw `nameTag`. For a null name that leaves an empty label.

I considered a `HashMap` keyed by tag instead of an array. It would make the lookup constant-time, but it changes two small things. A later `put` would overwrite an earlier one if two constants ever shared a value, whereas the chain picks the first match. A map also forces me to rely on the constants being usable as keys. A linear scan over fifteen entries costs nothing next to inflating and drawing a row. It also keeps the current semantics exactly: first match wins, and `spec.tag.equals(nameTag)` keeps the constant as the receiver, so a null name still matches nothing. The constants are compared against a `String` today, so they are probably `String` themselves, which is what the spec's `tag` field assumes.

Another option is to keep the chain and just add an initial clear of the icon and label before it, the way the visibility is reset. That would fix the stale icon. It would still leave the duplication in place, and the "every bind defines every view" rule would stay a convention spread over sixteen places. With a table, the rule lives in one block of a dozen lines that always assigns all four properties.

For unknown tags I prefer showing the tag text over leaving the label blank. A blank label next to a value is as confusing as a wrong one. The raw tag at least tells whoever sees it which metric the data layer produced. The label is set with `setText(nameTag)` rather than through `context.getString`, since there is no resource to look up. The icon is cleared rather than given a placeholder, because no neutral circle exists among the resources the adapter uses.

Visibility moves after the icon and label. It is computed once as `spec != null && spec.hideStatus` and `spec != null && spec.hideValue`, and each is passed to `setVisibility` as either `View.INVISIBLE` or `View.VISIBLE`. Both views are therefore still written on every bind, so the old reset comment becomes unnecessary and I drop it. The hiding rules stay the same. SW, CW and RFW carry `hideStatus` true. FL carries `hideValue` true. Every other known metric, and every unknown one, shows both texts. INVISIBLE rather than GONE is kept, so the row layout does not shift.

To check values, take a holder that last bound RFW. Under the present lines, rebinding it to an entity named ROM sets the ROM icon and label and makes the status visible again, which is already correct. Rebinding it to an entity with a null name leaves the RFW circle and "RFW" label and shows the status. Under the new lines the null-name bind clears the icon, sets an empty label and shows both texts. The ROM bind gives the same result as before. A second case: a holder that last bound FL, rebound to SW. Today the value is reset to visible, the SW branch hides the status, and the icon and label switch to SW. The new lines give the same outcome, with value VISIBLE and status INVISIBLE.

The click handling below the chain stays as it is. Nothing in this work touches how the listener is attached or which position it reports. The constructor, `setOnItemClickLitener`, `OnItemClickLitener` and `getItemCount` keep their signatures, so the way the main activity builds the adapter and registers its click callback keeps compiling and behaving the same. `RowSpec`, `ROW_SPECS` and `findRowSpec` are all private, so nothing outside the adapter can come to depend on them.

The class comment at the top says the bind matches the name tag against the constants to pick the icon and label. That stays true, but it should now also say what happens when nothing matches, since that is the behaviour this work defines. The comment inside the bind that described the "sets no icon or label" case goes away with the chain, and a new one explains why the unknown case clears rather than skips.

A test should pin down three things. First, binding an unknown tag, and separately a null name, into a holder previously bound to a known metric leaves no icon and shows the tag text, or an empty label for null. Second, each of the fifteen tags produces its own icon and label. Third, SW, CW and RFW hide only the status and FL hides only the value, while a holder rebound from one of those to an ordinary metric shows both texts again. A simpler unit check can also assert that `ROW_SPECS` has no two entries with the same tag, because the first-match rule would silently shadow the later one.

The order of the array matters only if two constants ever share a value. Keeping the chain's order, BodyFatData metrics first and then the MoreBodyFatData ones, means the result is identical to today even in that case.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of body-composition readings, with one row per MyMainListViewEntity. Each
  * bind copies the entity's value and status text. It then matches the entity's name tag against
  * the BodyFatData and MoreBodyFatData constants to pick the row's icon and localized label, and
- * hides the status or value for a few metrics. An optional OnItemClickLitener, registered through
+ * hides the status or value for a few metrics. A tag that matches no constant gets no icon and its
+ * raw text as the label, so a recycled row never keeps another metric's icon or label. An optional
+ * OnItemClickLitener, registered through
  * setOnItemClickLitener, receives taps together with the row's current layout position.
  */
 package com.raltazo.iweight.adapter;
@@ -34,6 +36,28 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Every metric the list knows, in the order tags are tried. The first spec whose tag equals
+     * the row's name tag wins.
+     */
+    private static final RowSpec[] ROW_SPECS = {
+            new RowSpec(BodyFatData.ROM, R.mipmap.iv_circle_rom, R.string.ROM, false, false),
+            new RowSpec(BodyFatData.VWC, R.mipmap.iv_circle_vwc, R.string.VWC, false, false),
+            new RowSpec(BodyFatData.BM, R.mipmap.iv_circle_bm, R.string.BM, false, false),
+            new RowSpec(BodyFatData.SFR, R.mipmap.iv_circle_sfr, R.string.SFR, false, false),
+            new RowSpec(BodyFatData.BMR, R.mipmap.iv_circle_bmr, R.string.BMR, false, false),
+            new RowSpec(BodyFatData.PP, R.mipmap.iv_circle_pp, R.string.PP, false, false),
+            new RowSpec(BodyFatData.UVI, R.mipmap.iv_circle_uvi, R.string.UVI, false, false),
+            new RowSpec(BodyFatData.BODYAGE, R.mipmap.iv_circle_bodyage, R.string.BODYAGE, false, false),
+            new RowSpec(MoreBodyFatData.SW, R.mipmap.iv_circle_sw, R.string.SW, true, false),
+            new RowSpec(MoreBodyFatData.CW, R.mipmap.iv_circle_cw, R.string.CW, true, false),
+            new RowSpec(MoreBodyFatData.FAT, R.mipmap.iv_circle_fat, R.string.FAT, false, false),
+            new RowSpec(MoreBodyFatData.RFW, R.mipmap.iv_circle_rfw, R.string.RFW, true, false),
+            new RowSpec(MoreBodyFatData.MM, R.mipmap.iv_circle_mm, R.string.MM, false, false),
+            new RowSpec(MoreBodyFatData.PRO, R.mipmap.iv_circle_pro, R.string.PRO, false, false),
+            new RowSpec(MoreBodyFatData.FL, R.mipmap.iv_circle_fl, R.string.FL, false, true)
+    };
+
     public MainListViewAdapter(ArrayList<MyMainListViewEntity> arrAll, Context context) {
         this.list = arrAll;
         this.context = context;
@@ -41,6 +65,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the first spec whose tag equals nameTag, or null. The constant is the receiver, so a
+     * null name matches nothing.
+     */
+    private static RowSpec findRowSpec(String nameTag) {
+        for (RowSpec spec : ROW_SPECS) {
+            if (spec.tag.equals(nameTag)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,69 +101,22 @@
         String nameTag = myMainListViewEntity.getName();
         holder.tv_value_li_ofmain.setText(myMainListViewEntity.getValue());
         holder.tv_status_li_ofmain.setText(myMainListViewEntity.getStatus());
-        // Both texts are made visible first because holders are recycled. SW, CW and RFW hide the
-        // status, and FL hides the value. Without this reset, a reused row would keep those views
-        // hidden.
-        holder.tv_value_li_ofmain.setVisibility(View.VISIBLE);
-        holder.tv_status_li_ofmain.setVisibility(View.VISIBLE);
-        // Each tag is compared with the constant as the receiver, so a null name matches nothing.
-        // A tag that matches nothing sets no icon or label.
-        if (BodyFatData.ROM.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_rom);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.ROM));
-        } else if (BodyFatData.VWC.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_vwc);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.VWC));
-        } else if (BodyFatData.BM.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bm);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BM));
-        } else if (BodyFatData.SFR.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_sfr);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.SFR));
-        } else if (BodyFatData.BMR.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bmr);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BMR));
-        } else if (BodyFatData.PP.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_pp);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.PP));
-        } else if (BodyFatData.UVI.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_uvi);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.UVI));
-        } else if (BodyFatData.BODYAGE.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bodyage);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BODYAGE));
+        // Holders are recycled, so every bind writes the icon, the label and both visibilities,
+        // whatever the tag is.
+        RowSpec spec = findRowSpec(nameTag);
+        if (spec != null) {
+            holder.iv_li_ofmain.setImageResource(spec.iconRes);
+            holder.tv_name_li_ofmain.setText(context.getString(spec.labelRes));
+        } else {
+            // An unknown tag clears the icon and shows the tag itself, so a recycled row never
+            // keeps the icon and label of the metric it showed before.
+            holder.iv_li_ofmain.setImageResource(0);
+            holder.tv_name_li_ofmain.setText(nameTag);
         }
-        else if (MoreBodyFatData.SW.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_sw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.SW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.CW.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_cw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.CW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-
-        } else if (MoreBodyFatData.FAT.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_fat);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.FAT));
-
-        } else if (MoreBodyFatData.RFW.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_rfw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.RFW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-
-        } else if (MoreBodyFatData.MM.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_mm);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.MM));
-
-        } else if (MoreBodyFatData.PRO.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_pro);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.PRO));
-
-        } else if (MoreBodyFatData.FL.equals(nameTag)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_fl);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.FL));
-            holder.tv_value_li_ofmain.setVisibility(View.INVISIBLE);
-        }
+        boolean hideValue = spec != null && spec.hideValue;
+        boolean hideStatus = spec != null && spec.hideStatus;
+        holder.tv_value_li_ofmain.setVisibility(hideValue ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_status_li_ofmain.setVisibility(hideStatus ? View.INVISIBLE : View.VISIBLE);
 
         //设置RecyclerView的点击监听
         if (mOnItemClickLitener != null) {
@@ -147,4 +137,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * How one metric is drawn: its icon, its localized label and which of the two texts it hides.
+     */
+    private static final class RowSpec {
+        final String tag;
+        final int iconRes;
+        final int labelRes;
+        final boolean hideStatus;
+        final boolean hideValue;
+
+        RowSpec(String tag, int iconRes, int labelRes, boolean hideStatus, boolean hideValue) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.hideStatus = hideStatus;
+            this.hideValue = hideValue;
+        }
+    }
 }
